The "audio off" badge on the merge screen decides whether every clip is muted by comparing how many excluded paths the activity holds with how many clips it has. The two counts can agree or disagree for the wrong reasons. A leftover path from a removed clip can show the badge while a clip still has sound. The same video added twice can hide it when everything is muted. The badge is also only recomputed at setup and when the audio dialog asks. It should reflect whether each clip in the strip is actually excluded, and stay current when the selection or clip list changes or the screen resumes.

Today updateAudioBadge hides the badge unless there is an activity and selectedIndex is a valid position in the fragment's sourceList. Under that guard it sets show to true when activity.excludedPaths.size() equals activity.sourceList.size(). The comment above that check says the badge means every clip is excluded and the merge would have no audio. A size comparison is only a stand-in for that claim, and it holds only when the excluded collection contains exactly one entry per clip and nothing else.

That assumption breaks in two ways. First, take a strip of clips A and B, where A is muted and a path C was muted earlier and its clip later removed. If the exclusions are not pruned, and nothing near this check suggests they are, excludedPaths holds A and C, so 2 == 2 and the badge says audio is off while B still has sound. Second, take the same video added twice, so the clips are A and A. If excludedPaths is a set of paths, muting A leaves it holding one entry, and 1 != 2 hides the badge although nothing in the merge will be heard. The name excludedPaths and the path that CyriDorAudioDialog passes around suggest it is keyed by path strings. That is probably so, but I still have to check it against the activity.

The check I want asks the question directly: is every clip's dataPath contained in the excluded paths? dataPath is a String, because initViews copies it into itemNames, which is an ArrayList<String>. I will put this in a small helper next to updateAudioBadge. It returns false when the activity or its excludedPaths is missing and when the strip is empty. Otherwise it walks sourceList and stops at the first clip whose path is null or not excluded. A null path counts as not excluded, which is the cautious answer for a badge that claims silence. I only need contains on excludedPaths, which any collection of paths provides. The current code already calls size on it, so I am not assuming a new shape for it.

I iterate the fragment's sourceList rather than activity.sourceList. The guard just above already validates selectedIndex against the fragment's list, and that list is what the strip shows, so the badge then describes what the user is looking at. The activity's list very likely holds the same clips, because the strip is built from the "sourceList" argument. The comment that currently says "every clip in the activity" has to change to say the strip, and to say that the clips' paths must all be excluded.

I considered keeping the size comparison and also pruning excludedPaths, or de-duplicating it against the list. That work belongs to the activity and the audio dialog, not to this fragment. It would also only make the count trustworthy again without making the badge correct by construction. Another option is to compare against a set of the clip paths, which handles duplicates. But it needs the same walk over sourceList and adds an extra collection for no gain. The direct containment loop is the smallest correct form.

The second weakness is when the badge gets recomputed. Right now that happens in initViews and whenever CyriDorAudioDialog calls options.updateAudioBadge(). Its answer depends on whether selectedIndex is valid and on the clip list itself, and both change without the dialog being involved. The viewholder's removal path calls notifyItemRemoved and then focusItem(0). The activity calls refreshLayoutButtons, probably after the list changes, and it also calls focusItem(0). Removing the one clip that still had audio should turn the badge on. Removing a muted clip from an all-muted pair while an unmuted duplicate remains should turn it off. Today neither shows up until the audio dialog is opened again.

So I refresh the badge in the places that already react to those changes. refreshLayoutButtons recomputes the split-mode state from the clip count, so it is the natural hook for count changes. It gets an updateAudioBadge call at its end, after any fallback to sequential mode and the selection sync that follows. focusItem gets one before it seeks the player, after it repaints the rows and scrolls. updateSelection gets one after it repaints the two rows. That matters when the old selectedIndex was out of range, which updateSelection already guards against for the old row. In that case the badge was hidden only because the selection was invalid, and it must be recomputed once the selection is valid again.

onResume also needs a refresh. While the fragment is paused, the user may be in the clip picker; onClick pauses the player and starts SelectVideoActivity from the activity. The result comes back to the activity, which can add clips that carry audio. onResume already re-maps the selection from the player position for the same reason, so recomputing the badge just after that is consistent and cheap.

Since refreshLayoutButtons now refreshes the badge itself, the explicit updateAudioBadge call in initViews becomes a duplicate. I drop it and extend the comment above refreshLayoutButtons in initViews to say that it also refreshes the audio badge. The order still works: audioBadge is looked up before refreshLayoutButtons runs there, and updateAudioBadge returns early when audioBadge is null. If the activity calls refreshLayoutButtons before the view exists, the unchecked button dereferences throw before the badge refresh is reached. The button dereferences in refreshLayoutButtons are unchanged by this.

Some things stay exactly as they are. The badge text is still R.string.video_merge_audio_off, and its visibility is still either VISIBLE or GONE. The guard that hides the badge for an empty list or an invalid selection is kept, and the helper returns false for an empty strip anyway. The public updateAudioBadge signature that CyriDorAudioDialog calls does not change. The added calls only read state and set a text and a visibility. They do not notify the adapter or seek, so they cannot feed back into the selection or player logic.

Working through the examples with the new lines: clips A and B with excluded {A, C} now find B missing from the excluded paths, and the badge is hidden, where today it shows. Clips A and A with excluded {A} find both paths excluded, and the badge shows, where today it is hidden. Clips A and B with excluded {A, B} show the badge both before and after. An empty excluded collection hides it both before and after, as long as the strip is non-empty.

A test should pin down those four cases through updateAudioBadge with a stub activity. Strip [A, B] with excluded {A, C} must be hidden. Strip [A, A] with excluded {A} must be visible. Strip [A, B] with excluded {A, B} must be visible. An empty strip must be hidden whatever is excluded. It should also check that a clip with a null dataPath keeps the badge hidden. The refresh points need tests too. Shrinking the list and calling refreshLayoutButtons must update visibility without the dialog being involved. focusItem(0) after selectedIndex had gone out of range must show the badge when all remaining clips are muted.

One edge case is how often this runs. The helper is linear in the clip count, and onClick caps the picker at 10 clips. Calling it on every updateSelection during playback sync is therefore negligible. The cost depends on contains on excludedPaths, which is probably a hash lookup or at worst a short scan.

@@ -122,10 +122,9 @@
         view.findViewById(R.attr.add_iv).setOnClickListener(this);
 
         // Runs after the buttons are bound, because refreshLayoutButtons dereferences them without
-        // null checks.
+        // null checks. It also refreshes the audio badge, so the badge is bound before this.
         refreshLayoutButtons();
         updateRatioBadge();
-        updateAudioBadge();
     }
 
     public View sequentialButton;
@@ -169,6 +168,9 @@
                 if (recyclerView != null) {
                     recyclerView.smoothScrollToPosition(index);
                 }
+                // The badge is hidden while the selection is out of range, so it is recomputed
+                // once a valid row is selected again.
+                updateAudioBadge();
             }
         }
     }
@@ -246,15 +248,35 @@
         CyriDorActivity activity = getMergeActivity();
         // The badge stays hidden with no valid selection, so an empty list never shows it.
         if (activity != null && selectedIndex >= 0 && selectedIndex < AppUtils.sizeOf(sourceList)) {
-            // Shown only when every clip in the activity is excluded, meaning the merge would have
-            // no audio.
-            boolean allExcluded = activity.excludedPaths.size() == activity.sourceList.size();
-            if (allExcluded) {
-                show = true;
-            }
+            // Shown only when every clip in the strip has its path excluded, meaning the merge
+            // would have no audio.
+            show = allClipsExcluded(activity);
         }
         audioBadge.setText(R.string.video_merge_audio_off);
         audioBadge.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks each clip's path against the activity's excluded paths. Comparing the two sizes is
+     * not enough: a path left over from a removed clip makes them match while a clip still has
+     * audio, and a video added twice has one excluded path but two clips.
+     */
+    public final boolean allClipsExcluded(CyriDorActivity activity) {
+        if (activity == null || activity.excludedPaths == null) {
+            return false;
+        }
+        int total = AppUtils.sizeOf(sourceList);
+        if (total == 0) {
+            return false;
+        }
+        for (int i = 0; i < total; i++) {
+            String path = sourceList.get(i).dataPath;
+            // A clip without a path cannot be known to be muted, so it keeps the badge hidden.
+            if (path == null || !activity.excludedPaths.contains(path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void refreshLayoutButtons() {
@@ -279,6 +301,9 @@
         // toast.
         topBottomButton.setAlpha(enabled ? 1f : 0.4f);
         leftRightButton.setAlpha(enabled ? 1f : 0.4f);
+        // This runs whenever the clip count may have changed, which can also change whether
+        // every remaining clip is muted.
+        updateAudioBadge();
     }
 
     public final void updateRatioBadge() {
@@ -350,6 +375,8 @@
         if (recyclerView != null) {
             recyclerView.smoothScrollToPosition(index);
         }
+        // Removing a clip ends here, and the remaining clips may now all be muted or not.
+        updateAudioBadge();
         seekPreviewPlayer(index);
     }
 
@@ -488,5 +515,7 @@
             // selection is re-mapped from the current position.
             syncSelectionToProgress(pos);
         }
+        // Clips or exclusions may have changed while paused, for example after the picker.
+        updateAudioBadge();
     }
 }
